The trade password tests confirm that a new password works after a change, but never that the old one has stopped working. They also don't cover a user who sets a first trade password and then changes it from the user center they land on. Cover both, so that a change leaving the old password valid, or a user center showing stale state after the first password is set, fails the tests.

The change test ends by asking the server whether 654321 is the trade password, and a true answer is all it needs. That shows the new value is accepted, not that 123456 has been replaced. If the server side kept both values, or answered true to whatever it was asked, the test would still pass. A password change has two halves, and only one of them is pinned down.

The second gap is about state carried from one flow to the next. The change test starts from a user who already has a trade password, so the row leads straight to ModifyTradePsd1Activity. Someone who has just created a first password comes back to a user center that has to know about it, and the same row must now offer a change. A user center still holding what it knew before would send that person to the wrong flow. The new case walks the whole path for a fresh user: set 112233, land on the user center, see 修改 on the row, tap it, and change to 445566.

For the returned screen I need the same wait that userCenter applies to a screen it builds itself, because the row should only be read once the top panel is visible. Building a second user center would be simpler, but it would skip the very screen the set flow starts, and that is the one worth checking. So I move the wait into a small helper that takes any user center, and userCenter calls it. Its condition is the same as before, so existing callers of userCenter get the same screen at the same moment. The typing in the change half goes through enterTwice, which already handles the old password followed by the new one twice and stops before the final confirm.

With concrete values, the present change test asks about 654321, gets true and stops there. With the extra check it also asks about 123456 and must get false. In the new case, 445566 must be true and 112233 false at the end. Typing 112233 as the old password also shows that the first flow stored what was entered, since the final confirm should only succeed if it matches. The success toast is checked there as well, along with the return to the user center.

The negative checks rely on the server answering a wrong password with a false result rather than an error, which is how tradePasswordIs is meant to be read; that still has to be confirmed when the tests run. The new case also assumes that each test starts with fresh server data, so that the user it creates has no trade password yet. That is probably so, because the change test likewise counts on 123456 being in place at its start.

@@ -147,6 +147,35 @@
         assertTrue(Host.next(again) instanceof UserCenterMainActivity);
         assertEquals("修改交易密码成功", ShadowToast.getTextOfLatestToast());
         assertTrue(tradePasswordIs("654321"));
+        assertFalse(tradePasswordIs("123456"));
+    }
+
+    @Test
+    public void changeTradePasswordJustSet() {
+        StubServer.bank().createUser("13900139000", "secret1");
+        BankSession.logIn("13900139000", "secret1");
+        Activity center = userCenter();
+        click(center, R.id.pay_password_ctv);
+        Activity first = Host.next(center);
+        type(first, R.id.pay_psd_input_view, "112233");
+        click(first, R.id.confirm_btn);
+        Activity repeat = Host.next(first);
+        type(repeat, R.id.pay_psd_input_view, "112233");
+        click(repeat, R.id.confirm_btn);
+        // The user center started by the set flow must know about the new password, so its row now
+        // leads to the modify flow.
+        Activity back = Host.next(repeat);
+        waitForUserInfo(back);
+        assertEquals("修改", rightText(back, R.id.pay_password_ctv));
+        click(back, R.id.pay_password_ctv);
+        Activity old = Host.next(back);
+        assertTrue(old instanceof ModifyTradePsd1Activity);
+        Activity last = enterTwice(old, "112233", "445566");
+        click(last, R.id.confirm_btn);
+        assertTrue(Host.next(last) instanceof UserCenterMainActivity);
+        assertEquals("修改交易密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(tradePasswordIs("445566"));
+        assertFalse(tradePasswordIs("112233"));
     }
 
     @Test
@@ -214,9 +243,13 @@
     /** AssetsFragment's user icon starts it with no extras, for a logged-in user. */
     private static Activity userCenter() {
         Activity center = Robolectric.buildActivity(UserCenterMainActivity.class).setup().get();
+        waitForUserInfo(center);
+        return center;
+    }
+
+    private static void waitForUserInfo(Activity center) {
         // The test takes a visible top panel as the sign that the user info has been shown.
         Host.waitFor(() -> center.findViewById(R.id.layout_top_user_center).getVisibility() == View.VISIBLE);
-        return center;
     }
 
     /** Old password, then the new one twice; returns the last screen before its confirm. */
